Cancelling rejected selling-agent transactions opens one information dialog for every ticked row that succeeds. Someone who ticks "select all" on a grid of ten rejected creates has to click through ten near-identical success dialogs before the grids reload. That is tedious and hides any error dialog among the successes. Successful cancels from one confirmation should be reported together in a single dialog that lists every cancelled agent code, in the order the rows were handled. A failed cancel should still be reported for its own row, exactly as today.

Today `createDeleteData` walks the rows of one grid. For each row whose first child is a ticked checkbox, it reads the `AVMApplicationData` stored as the row value and calls `engine.cancelSellingAgent`. When the returned code is not an error, it calls `showInformationDialog` right away with the `msg.common.cancelsuccess` label. The label is filled with the command description of the row's transaction type, `MODULE_NAME` and that row's agent code. The comment above the loop already admits the cost: cancelling three rows shows three dialogs. After the loop, `confirmDialogDoYes` reloads all grids.

The wanted behaviour is to gather the successes and report them once. I keep the per-row structure of the loop so one failing cancel still does not stop the others. Inside the success branch, I record the agent code in a local `cancelledCodes` list instead of showing a dialog. After the loop, if that list is not empty, I show one information dialog with the same `msg.common.cancelsuccess` label. Its third argument becomes the joined codes, so no new label key is needed and the message wording stays the one users already know.

Any summary has to name the command description. I take it from the first successful row and keep it in `cancelledCommand`. This is sound because `createDeleteData` is always called with a single grid, and each grid's model is built from one transaction type only, so every row in it shares the same type. I could instead compute the description from the grid being cancelled, but mapping grids back to types inside `createDeleteData` would add another lookup. Taking it from the data I already hold is simpler.

Failures stay per row on purpose. An error from `returnCode.isError()` still shows its own `showErrorDialog` with the module name and that agent's code. A thrown `DraritorException` still navigates to the notify page. Errors carry codes specific to each row, and merging them would lose that detail. So the only visible difference is that several success dialogs become one. That one dialog now appears after the loop, after any per-row error dialogs, instead of being mixed in among them.

For joining I write a small private helper, `joinCodes`, that uses a `StringBuilder` and ", " as the separator. I do not rely on `String.join`, because I am not certain which Java level the build targets, and the helper is only a few lines. It uses a first-element flag rather than testing the builder's length, so an empty code does not swallow the separator after it. A null code would be appended as "null". Before this change it was handed straight to the label as an object, so the only difference is that it is now text inside the joined list.

Here is an example. Say rows for SA01, SA02 and SA03 are ticked in the create grid, and SA02's cancel returns an error code. Under the present lines the user sees a success dialog for SA01, an error dialog for SA02, then a success dialog for SA03. Under the new lines the user sees the error dialog for SA02, then one success dialog whose code argument is "SA01, SA03". If every ticked row fails, `cancelledCodes` stays empty and no success dialog appears at all. That matches today, where failures alone produce no success dialog.

The comment above the loop becomes false, so I rewrite it to say successes are collected and reported together while failures stay per row. The comment in `confirmDialogDoYes` about an unmatched action cancelling nothing still holds. `ArrayList` and `List` are already imported, so no import is needed.

A test should tick several rows with mixed outcomes from a stubbed engine. It should assert exactly one information dialog whose arguments are the command description, "SellingAgent" and the comma-joined codes in row order. It should also assert one error dialog per failed row, and no information dialog when nothing succeeds.

@@ -134,9 +134,12 @@
 	private void createDeleteData(Grid grid) {
 
 		// Each ticked row is handled on its own, so one cancel failing does not stop the others.
-		// Each success shows its own information dialog, so cancelling three rows shows three
-		// dialogs.
+		// Successful cancels are collected and reported together in one information dialog
+		// after the loop, so cancelling three rows shows a single dialog listing three codes.
+		// Failures are still reported per row.
 		List<Row> listRows = grid.getRows().getChildren();
+		List<String> cancelledCodes = new ArrayList<String>();
+		String cancelledCommand = null;
 		int rows = listRows.size();
 		SellingAgentEngine engine = (SellingAgentEngine) ContextHelper
 				.getApplicationContext().getBean(ENGINE_ID);
@@ -161,15 +164,13 @@
 						ReturnCode returnCode = engine.cancelSellingAgent(avmData);
 						
 						if (!returnCode.isError()) {
-							showInformationDialog(CommonFns.getLabel(
-									"msg.common.cancelsuccess", 
-									new Object[] {
-											TransactionType
-													.getCommandDescription(avmData
-															.getTrxType()),
-											MODULE_NAME,
-											sellingagent
-													.getSellingAgentCode() }));
+							// The rows of one grid share one transaction type, so the command
+							// description of the first success stands for the whole summary.
+							if (cancelledCommand == null) {
+								cancelledCommand = TransactionType
+										.getCommandDescription(avmData.getTrxType());
+							}
+							cancelledCodes.add(sellingagent.getSellingAgentCode());
 						} else {
 							showErrorDialog(MessageHelper.getMessage(returnCode.getCode(),
 									new Object[] { MODULE_NAME,
@@ -192,6 +193,13 @@
 				}
 			}
 		}
+
+		if (!cancelledCodes.isEmpty()) {
+			showInformationDialog(CommonFns.getLabel(
+					"msg.common.cancelsuccess",
+					new Object[] { cancelledCommand, MODULE_NAME,
+							joinCodes(cancelledCodes) }));
+		}
 	}
 
 	@Override
@@ -318,6 +326,23 @@
 		}
 
 		return checked;
+	}
+
+	/**
+	 * Joins the cancelled agent codes with a comma and a space, in the order the rows were
+	 * handled. Example: ["SA01", "SA03"] gives "SA01, SA03".
+	 */
+	private String joinCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String code : codes) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(code);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	private void refreshGrid() throws Exception {
